Sending and resending a receipt by email each keep their own copy of the nested check that turns a failed request's status into an error code. The two could drift apart unnoticed. Define that translation once for email, with callers getting the same codes as today.

Both email paths handle `RequestState.Failed` with a second `when` nested inside the `when` on `state`. The two inner blocks have the same branches: 401 gives `StatusCode.Session.INVALID_ACCESS_TOKEN`, 500 gives `StatusCode.ServiceRequest.CONNECTION_ERROR`, and everything else gives `PAYMENT_HISTORY_SEND_RECEIPT_EMAIL_FAILED`. Only one copy carries the comment that explains the mapping. Someone who adds a status to one block has nothing to remind them of the other, and the nesting hides the simple choice between success and failure.

I move the inner `when` into a private function, `reportEmailFailure`, which takes the status code and the error listener. Each `Failed` branch then becomes a single call, and the explanation sits on the one place that decides. I considered one function for SMS as well, with the fallback code as a parameter. The SMS variant reports other failures with its own code, though, so a shared function would need an extra argument at every call and would touch code that this need does not require. An email-only function keeps all three outcomes readable together.

The results stay the same. With status 401, the present lines call `onError` with `INVALID_ACCESS_TOKEN`, and the new function does the same for both paths. With 404, neither numeric branch matches before or after, so the listener gets `PAYMENT_HISTORY_SEND_RECEIPT_EMAIL_FAILED`. I declare the parameter as `Int?` because `statusCode` is defined elsewhere and may be nullable. A null would reach the `else` branch, just as it would in the present `when`. The call stays inside the same branch of the outer `when`, so the callback still runs in the same coroutine as before.

The function is private, so the receipt view model, which calls `sendReceiptByEmail`, needs no change. A test should drive both email paths with 401, 500 and 404, and check that each pair reports the same code and that `onError` fires once per failed state.

@@ -49,14 +49,7 @@
                     // callbacks, so a listener fires once for each such emission.
                     when (state) {
                         is RequestState.Success -> successListener.onSendReceiptEmailSuccess()
-                        is RequestState.Failed -> when (state.error.statusCode) {
-                            // Status 401 maps to an invalid session token and 500 to a connection
-                            // error. Any other code, for example 404, falls to the email-specific
-                            // failure code.
-                            401 -> errorListener.onError(StatusCode.Session.INVALID_ACCESS_TOKEN)
-                            500 -> errorListener.onError(StatusCode.ServiceRequest.CONNECTION_ERROR)
-                            else -> errorListener.onError(StatusCode.PaymentHistory.PAYMENT_HISTORY_SEND_RECEIPT_EMAIL_FAILED)
-                        }
+                        is RequestState.Failed -> reportEmailFailure(state.error.statusCode, errorListener)
                         else -> {}
                     }
                 }
@@ -79,16 +72,22 @@
                 CoroutineScope(uiThread).launch {
                     when (state) {
                         is RequestState.Success -> successListener.onSendReceiptEmailSuccess()
-                        is RequestState.Failed -> when (state.error.statusCode) {
-                            401 -> errorListener.onError(StatusCode.Session.INVALID_ACCESS_TOKEN)
-                            500 -> errorListener.onError(StatusCode.ServiceRequest.CONNECTION_ERROR)
-                            else -> errorListener.onError(StatusCode.PaymentHistory.PAYMENT_HISTORY_SEND_RECEIPT_EMAIL_FAILED)
-                        }
+                        is RequestState.Failed -> reportEmailFailure(state.error.statusCode, errorListener)
                         else -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Status 401 maps to an invalid session token and 500 to a connection error. Any other code,
+     * for example 404, falls to the email-specific failure code.
+     */
+    private fun reportEmailFailure(statusCode: Int?, errorListener: ClipHistoryListener.OnErrorListener) = when (statusCode) {
+        401 -> errorListener.onError(StatusCode.Session.INVALID_ACCESS_TOKEN)
+        500 -> errorListener.onError(StatusCode.ServiceRequest.CONNECTION_ERROR)
+        else -> errorListener.onError(StatusCode.PaymentHistory.PAYMENT_HISTORY_SEND_RECEIPT_EMAIL_FAILED)
     }
 
     /**
